The reflective lookups of MineFactoryReloaded items and blocks trust whatever sits in the named field. If an item field is still null, that null is cached, and every later lookup returns null even after the item exists. If a field holds an object of the wrong type, the cast throws and crashes the caller. Both lookups should instead return null, report a wrong type, and never cache a missing item.

Both lookups find a public field on `mfrclass` and read it with `field.get(name)`. `getItem` casts the result straight to `Item`, puts it into `itemCache` and returns it. `getBlock` casts to `Block` and returns it. Only `NoSuchFieldException` and `IllegalAccessException` are caught. That leaves two holes. First, `field.get` can return null when the other mod has not filled the field yet, or has not created that object. `getItem` then stores null under the name. `itemCache.containsKey(name)` is true from then on, so the name is never looked up again. This goes against the comment a few lines below, which says failures are not cached. Second, if the field holds something other than the expected type, the cast throws `ClassCastException`. Nothing catches it, so it reaches the caller. For the memory card check in the writer tile entity, that caller is slot validation.

I check the value before I cast it. In `getItem` the value is read as an `Object`. Only when it is an instance of `Item` is it cast, cached and returned. Otherwise control falls through to the existing `return null`, and the cache stays untouched. `getBlock` gets the same check against `Block`. I prefer this to adding a `catch (ClassCastException e)`. A catch would still leave the null-caching problem in `getItem`, and one type check handles both cases. When the value is non-null but of the wrong type, I print a short line to standard error. Today both failure paths report through `printStackTrace`, and a silent null would hide a misnamed field.

Edge cases: `null instanceof Item` is false, so a null field neither caches nor prints. It just returns null, and the next call reads the field again. Once the field is set, the first successful read is cached as before. A subclass of `Item` or `Block` still passes the check, so current callers get exactly what they get today whenever the field is well formed. Callers that use the result probably already deal with null, since null is returned today for a missing field. Whether the block controller code copes with a null from `getBlock` instead of an exception still has to be checked. I add a comment in `getItem` that says why a null value is left uncached.

Examples: today, a call to `getItem("rednetMemoryCardItem")` while that field is still null returns null and caches null. A second call after the field is set still returns null from the cache. After the fix, the first call returns null without caching, and the second returns the item and caches it. Today, a `getBlock("rednetCableBlock")` whose field holds an `Item` throws `ClassCastException`. After the fix it prints that the field holds that class, not a Block, and returns null.

A test should pin down several things. A null field value must not enter `itemCache`. A value filled in later must be returned. A wrong-typed value must yield null from both methods without throwing. A correct value must still be returned and, for items, cached.

@@ -50,9 +50,16 @@
 			Field field = MFR.mfrclass.getField(name);
 			// getField finds only public fields, and for a static one the argument passed to get
 			// is ignored.
-			Item item = (Item) field.get(name);
-			itemCache.put(name, item);
-			return item;
+			Object value = field.get(name);
+			if (value instanceof Item) {
+				Item item = (Item) value;
+				itemCache.put(name, item);
+				return item;
+			}
+			// A null field means the item is not set up (yet); it stays uncached so a later call
+			// can still find it. A value of another type is never an item.
+			if (value != null)
+				System.err.println("Field " + name + " holds " + value.getClass().getName() + ", not an Item");
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -86,7 +93,11 @@
 			return null;
 		try {
 			Field field = MFR.mfrclass.getField(name);
-			return (Block) field.get(name);
+			Object value = field.get(name);
+			if (value instanceof Block)
+				return (Block) value;
+			if (value != null)
+				System.err.println("Field " + name + " holds " + value.getClass().getName() + ", not a Block");
 		}
 		catch (NoSuchFieldException e) {
 			e.printStackTrace();
